A subclass of StickyStyle cannot safely override the modifiers that others build on. If it overrides baseModifier, plainModifier, secondaryPlainModifier or tertiaryPlainModifier with an initializer, constructing the style fails. If it overrides popularStickyIconModifier that way, iconModifier ends up null. An override written as a getter over the subclass's own properties is read before those properties are set.

Overriding any of these modifiers should work with an initializer or a getter, and every modifier derived from it should reflect the override. Styles that override nothing must keep equivalent modifiers and the same layout ids. Comments should explain the overriding rules.

StickyStyle offers its modifiers as open properties, and most of them are derived from one another. baseModifier feeds plainModifier, which feeds secondaryPlainModifier, then tertiaryPlainModifier, and most tagged parts extend that last one. This invites a subclass to override one link, for example to give every part the same padding. The present code does not support that, because each derived property is a stored val whose initializer runs inside the StickyStyle constructor.

The cause is Kotlin's initialization order. The superclass constructor runs before any property initializer of the subclass. When it evaluates baseModifier.layoutId("reactionCountTvIcon"), the read of baseModifier is virtual, so it goes to the subclass's property. If that property is an override with an initializer, its backing field is still null on the JVM, even though its type is the non-null Modifier.

Take a subclass that declares override val baseModifier: Modifier = Modifier.padding(12.dp). Under the present lines, the initializer of reactionCountTvIconModifier calls layoutId on null, and construction ends in a NullPointerException. With the new lines, nothing reads baseModifier during the superclass constructor. After construction, reactionCountTvIconModifier evaluates to Modifier.padding(12.dp).layoutId("reactionCountTvIcon"), and timeTvModifier carries the same padding with its "timeTv" tag.

The aliases fail in a quieter way. Suppose a subclass overrides popularStickyIconModifier with Modifier.layoutId("popularStickyIcon").size(24.dp). Today iconModifier copies popularStickyIconModifier during the superclass constructor and stores null without any exception. The style then looks healthy until a composable uses iconModifier. Once iconModifier reads popularStickyIconModifier on access, it returns the tagged modifier with the 24 dp size.

An override written as a getter avoids the null, but it can still give a wrong value. If a style overrides plainModifier with a getter that returns baseModifier.padding(inset), and inset is the style's own Dp property set to 8.dp, the superclass constructor calls that getter while inset is still zero. The stored secondaryPlainModifier keeps a padding of 0 dp, whereas a later read of plainModifier itself gives 8 dp. After the change, both give 8 dp.

I therefore want every derived modifier to be computed when it is read. The file already does this for mineStickyBadgeAboveThreeModifier and mineStickyBadgeBelowFourModifier, which are getters on the lines after their names, so I follow that form exactly. baseModifier itself stays a stored val, because its default is just Modifier and depends on no other property.

I considered by lazy, which would also postpone the work until after construction. It would need a delegate object for each of about thirty properties in every style, and those delegates would still exist for properties that a subclass overrides. It would also freeze whatever value the first read happened to see. A getter has no state that can go stale, and the value it builds is small.

I also considered passing the base modifier as a constructor parameter. That would fix baseModifier alone, and plainModifier, secondaryPlainModifier, tertiaryPlainModifier and the alias sources would keep the same problem. It would also widen the constructor that the list and map styles call, while changing how the properties are computed leaves it alone.

The cost is that each read builds a new modifier, where today a read returns a stored one. Two reads of headerModifier are no longer the same instance, so code that compares modifiers with === would notice. The modifiers that layoutId returns are probably compared by their id, so equality and Compose's parameter comparison should still hold. The two existing getters in this file already rely on that.

Source compatibility is simple. A subclass may override an open val with either an initializer or a getter, whichever form the superclass uses. Names, types and openness stay as they are, so headerGradientModifier, senderNameModifier and timeTvModifier remain closed to overriding. Reads such as style.primaryColor and style.secondaryColor in the sticky composable do not touch the modifiers at all.

ListStickyStyle and MapStickyStyle both extend StickyStyle, so they deserve a check. If either overrides a link with a getter over its own properties, its derived parts may change from zero-based values to the intended ones, which is the purpose here. New endless recursion is unlikely: an override that is defined through one of its own dependents already reads a null today, so it cannot be working now.

One ordering rule remains, and getters in the superclass cannot remove it. If a subclass's own initializer reads tertiaryPlainModifier, and its override of baseModifier is declared further down, that read still meets a null. Kotlin runs the subclass's initializers in the order they are written. I document this in the class comment, because it is the one thing an author of a new style still has to know.

Several comments have to change with the behaviour. The file header says that the vals are set once at construction, which becomes false, and the comment over the two badge getters contrasts them with the vals above. The remaining difference there is that they start from Modifier and not baseModifier, so I keep that part. Primary's override of contentModifier works either way, but its comment says that the overrides restate the base defaults, so I give it the getter form as well.

A test should construct one anonymous style for each of the four chain properties, overridden with an initializer, and check that construction succeeds and that a dependent such as footerModifier contains the added element. Another should override popularStickyIconModifier and compare iconModifier with it. A third should use a getter over the style's own Dp property and check for its real value. Finally, a style without overrides should still give Modifier.layoutId("timeTv") for both timeModifier and timeTextModifier, compared by equality, and plain Modifier for overlayModifier.

@@ -4,8 +4,9 @@
  * companion's Primary is a ready-made instance. constraintSet creates references by string id, and
  * each modifier here carries the matching id through layoutId, so a composable given that modifier
  * receives those constraints. Most tagged modifiers extend baseModifier through plainModifier,
- * secondaryPlainModifier and tertiaryPlainModifier, and those vals are set once, when the object
- * is constructed.
+ * secondaryPlainModifier and tertiaryPlainModifier. The modifiers in that chain are computed when
+ * they are read, not when the object is constructed, so a subclass that overrides one link also
+ * changes every modifier built on it.
  */
 package com.dorririx.vibeUi.sticky.view.style
 
@@ -22,6 +23,11 @@
 /**
  * alpha is used as the background's share of the parent's width and height, so 1f fills the parent
  * and 0.5f takes half of each side.
+ *
+ * A subclass may override a modifier with an initializer or with a getter; the modifiers built on
+ * it see the override in both cases. Kotlin runs a subclass's initializers in the order they are
+ * written, so an initializer that reads another modifier has to come after the overrides which
+ * that modifier depends on. A getter has no such restriction.
  */
 abstract class StickyStyle(open val alpha: Float, val colors: List<Color>) {
     /**
@@ -111,23 +117,41 @@
             start.linkTo(stickyBg.start)
         }
     }
+    /**
+     * The start of the modifier chain. The reaction count, popular icon and avatar badge modifiers
+     * extend it directly, and the other parts of the chain reach it through plainModifier, so an
+     * override here shows in all of them.
+     */
     open val baseModifier: Modifier = Modifier
-    open val reactionCountTvIconModifier: Modifier = baseModifier.layoutId("reactionCountTvIcon")
-    open val reactionCountTvModifier: Modifier = baseModifier.layoutId("reactionCountTv")
-    open val popularStickyIconModifier: Modifier = baseModifier.layoutId("popularStickyIcon")
-    open val mineStickyBadgeAvatarModifier: Modifier = baseModifier.layoutId("mineStickyBadgeAvatar")
-    open val plainModifier: Modifier = baseModifier
+    open val reactionCountTvIconModifier: Modifier
+        get() = baseModifier.layoutId("reactionCountTvIcon")
+    open val reactionCountTvModifier: Modifier
+        get() = baseModifier.layoutId("reactionCountTv")
+    open val popularStickyIconModifier: Modifier
+        get() = baseModifier.layoutId("popularStickyIcon")
+    open val mineStickyBadgeAvatarModifier: Modifier
+        get() = baseModifier.layoutId("mineStickyBadgeAvatar")
     /**
      * plainModifier, secondaryPlainModifier and tertiaryPlainModifier each start as the one
-     * before, so by default all three equal baseModifier.
-     */
-    open val secondaryPlainModifier: Modifier = plainModifier
-    open val tertiaryPlainModifier: Modifier = secondaryPlainModifier
-    open val sparkAnimationModifier: Modifier = tertiaryPlainModifier.layoutId("sparkAnimation")
-    open val tooltipIconModifier: Modifier = tertiaryPlainModifier.layoutId("tooltipIcon")
-    val headerGradientModifier: Modifier = tertiaryPlainModifier.layoutId("headerGradient")
-    val senderNameModifier: Modifier = tertiaryPlainModifier.layoutId("senderName")
-    val timeTvModifier: Modifier = tertiaryPlainModifier.layoutId("timeTv")
+     * before, so by default all three equal baseModifier. Overriding one of them also changes the
+     * ones after it and the parts built on tertiaryPlainModifier, but not the ones before it.
+     */
+    open val plainModifier: Modifier
+        get() = baseModifier
+    open val secondaryPlainModifier: Modifier
+        get() = plainModifier
+    open val tertiaryPlainModifier: Modifier
+        get() = secondaryPlainModifier
+    open val sparkAnimationModifier: Modifier
+        get() = tertiaryPlainModifier.layoutId("sparkAnimation")
+    open val tooltipIconModifier: Modifier
+        get() = tertiaryPlainModifier.layoutId("tooltipIcon")
+    val headerGradientModifier: Modifier
+        get() = tertiaryPlainModifier.layoutId("headerGradient")
+    val senderNameModifier: Modifier
+        get() = tertiaryPlainModifier.layoutId("senderName")
+    val timeTvModifier: Modifier
+        get() = tertiaryPlainModifier.layoutId("timeTv")
     /**
      * White at 80, 40 and 70 percent opacity; these are the only colours here that cannot be
      * overridden.
@@ -136,8 +160,8 @@
     val translucentColor40: Color = Color.White.copy(alpha = 0.4f)
     val translucentColor70: Color = Color.White.copy(alpha = 0.7f)
     /**
-     * Unlike the vals above, these getters build a new value on every access. They start from
-     * Modifier rather than baseModifier, so overriding baseModifier does not reach them.
+     * Like the modifiers in the chain above, these are built on every access. They start from
+     * Modifier rather than baseModifier, though, so overriding baseModifier does not reach them.
      */
     open val mineStickyBadgeAboveThreeModifier: Modifier
         get() = Modifier.layoutId("mineStickyBadgeAboveThree")
@@ -148,7 +172,8 @@
      * sender image and the header gradient's bottom.
      */
     open val headerGradientBottomMargin: Float = 4f
-    open val contentModifier: Modifier = tertiaryPlainModifier.layoutId("content")
+    open val contentModifier: Modifier
+        get() = tertiaryPlainModifier.layoutId("content")
     open val primaryColor: Color = Color.Black
     open val secondaryColor: Color = Color.DarkGray
     open val accentColor: Color = Color(0xFF3220FF)
@@ -171,34 +196,53 @@
      * copy taken at construction.
      */
     open val stickyBackground: Modifier get() = stickyBgModifier
-    open val senderImageModifier: Modifier = tertiaryPlainModifier.layoutId("senderImage")
-    open val headerModifier: Modifier = tertiaryPlainModifier.layoutId("header")
-    open val footerModifier: Modifier = tertiaryPlainModifier.layoutId("footer")
-    open val spacerModifier: Modifier = tertiaryPlainModifier.layoutId("spacer")
-    open val commentBoxModifier: Modifier = tertiaryPlainModifier.layoutId("commentBox")
+    open val senderImageModifier: Modifier
+        get() = tertiaryPlainModifier.layoutId("senderImage")
+    open val headerModifier: Modifier
+        get() = tertiaryPlainModifier.layoutId("header")
+    open val footerModifier: Modifier
+        get() = tertiaryPlainModifier.layoutId("footer")
+    open val spacerModifier: Modifier
+        get() = tertiaryPlainModifier.layoutId("spacer")
+    open val commentBoxModifier: Modifier
+        get() = tertiaryPlainModifier.layoutId("commentBox")
     /**
      * timeModifier and timeTextModifier both carry the "timeTv" tag, so either one places its
      * content under the same id.
      */
-    open val timeModifier: Modifier = timeTvModifier
-    open val timeTextModifier: Modifier = timeTvModifier
+    open val timeModifier: Modifier
+        get() = timeTvModifier
+    open val timeTextModifier: Modifier
+        get() = timeTvModifier
     /**
      * These aliases reuse another property's tagged modifier, so the composables they are applied
-     * to share that id.
-     */
-    open val avatarBadgeModifier: Modifier = mineStickyBadgeAvatarModifier
-    open val reactionIconModifier: Modifier = reactionCountTvIconModifier
-    open val reactionCountIconModifier: Modifier = reactionCountTvIconModifier
-    open val reactionCountModifier: Modifier = reactionCountTvModifier
-    open val reactionCountLayoutModifier: Modifier = tertiaryPlainModifier.layoutId("reactionCountLayout")
-    open val tooltipModifier: Modifier = tooltipIconModifier
-    open val iconModifier: Modifier = popularStickyIconModifier
+     * to share that id. An alias reads the other property on every access, so overriding that
+     * property changes the alias too, while overriding the alias leaves the property alone.
+     * reactionCountLayoutModifier is the exception: it has a tag of its own.
+     */
+    open val avatarBadgeModifier: Modifier
+        get() = mineStickyBadgeAvatarModifier
+    open val reactionIconModifier: Modifier
+        get() = reactionCountTvIconModifier
+    open val reactionCountIconModifier: Modifier
+        get() = reactionCountTvIconModifier
+    open val reactionCountModifier: Modifier
+        get() = reactionCountTvModifier
+    open val reactionCountLayoutModifier: Modifier
+        get() = tertiaryPlainModifier.layoutId("reactionCountLayout")
+    open val tooltipModifier: Modifier
+        get() = tooltipIconModifier
+    open val iconModifier: Modifier
+        get() = popularStickyIconModifier
     /**
      * These three are untagged, so constraintSet does not place composables that use them.
      */
-    open val smallIconModifier: Modifier = tertiaryPlainModifier
-    open val largeIconModifier: Modifier = tertiaryPlainModifier
-    open val overlayModifier: Modifier = tertiaryPlainModifier
+    open val smallIconModifier: Modifier
+        get() = tertiaryPlainModifier
+    open val largeIconModifier: Modifier
+        get() = tertiaryPlainModifier
+    open val overlayModifier: Modifier
+        get() = tertiaryPlainModifier
 
 
     companion object {
@@ -207,7 +251,8 @@
             // These overrides restate the base defaults, so Primary differs from the base only in
             // being concrete, with alpha 1f and an empty colour list.
             override val headerGradientBottomMargin = 4f
-            override val contentModifier: Modifier = tertiaryPlainModifier.layoutId("content")
+            override val contentModifier: Modifier
+                get() = tertiaryPlainModifier.layoutId("content")
             override val primaryColor = Color.Black
             override val secondaryColor = Color.DarkGray
             override val accentColor = Color(0xFF3220FF)
